When the type hierarchy is given an empty or whitespace-only domain, it uses that text as the repository name instead of the VM's default domain. A blank default domain setting is passed on the same way. A blank name should count as no domain in both places, so that a type's super types are searched for in a real repository. Domains with actual text must behave as before.

The repository that the hierarchy is looked up in comes from one expression in createTypeHierarchy: if domain is not null it is used, otherwise the system property made of the VM name and ".defaultDomain" is read. The only test is against null, both there and in the check that guards adding the REPOSITORY parameter. An empty string is not null, so it wins over the default and ends up as the repository name. The class comment promises the default domain when there is no domain, and a blank one is in practice exactly that case.

Two inputs show it. With domain set to an empty string and the default domain property set to "ie", the present code adds REPOSITORY with an empty value, and the default is never read. The node then probably finds no such repository, and since the class comment says a type the directory does not hold is a hierarchy of itself alone, the caller may well get a single type with no hint that the domain was the trouble. With the new code the same call adds REPOSITORY with "ie". In the second case domain is null and the property holds two spaces: today those two spaces become the repository name, while afterwards no REPOSITORY parameter is added, just as when the property is absent.

I could turn a blank into null inside setDomain, but that covers only half the problem, because the default comes from a system property that never passes through the setter. Throwing on a blank domain is the other option, yet the class already treats a missing domain as normal and has a fallback for it, so an exception would be harsher than the situation deserves. I prefer to settle the choice in one small private method that applies the same blank test to both sources and returns null when neither names a domain. The existing null check around the parameter then keeps its meaning and needs no change.

I deliberately do not trim a domain that has real text. A value such as " ie " is handed on exactly as it is today; tidying it would be a different decision, and it would alter what is looked up for names that are not blank. A domain of "ie" takes the first branch and reaches the parameter unchanged, and a null domain with a usable default still gets that default. The SOAP message code sets a domain on this class before using it, so a blank value there would now fall back to the default. The class comment has to mention the blank cases, since it spells out the fallback rule.

A test should set the default domain property to "ie", call setDomain with an empty string and then with spaces, and expect the same two-type hierarchy for the Part type that an explicit "ie" gives. It should restore the property afterwards. A blank property with no domain set deserves its own case, compared against the property being absent, because what the node does without a repository still has to be checked.

@@ -15,9 +15,10 @@
  * The type hierarchy of the delegate directory (the naming service's provider and search base):
  * a type followed by its super types (ptcSuperTypeId, first one of each), looked up in the
  * repository type of the domain's repository and its super repository types, as
- * LDAPTypeHierarchyNode walks them. Without a domain (Generate-Schema sets none) the domain is the
- * VM's default domain ([vmname].defaultDomain), as for the SOAP RPC handler. A type the directory
- * does not hold is a hierarchy of itself alone.
+ * LDAPTypeHierarchyNode walks them. Without a domain (Generate-Schema sets none), or with a blank
+ * one, the domain is the VM's default domain ([vmname].defaultDomain), as for the SOAP RPC handler;
+ * a blank default domain counts as none. A type the directory does not hold is a hierarchy of
+ * itself alone.
  */
 public class LDAPTypeHierarchy implements DomainSpecificTypeHierarchy
 {
@@ -36,8 +37,7 @@
 
 		// the node reads the repository from the REPOSITORY parameter of its task's webject
 		Webject webject = new Webject("Type-Hierarchy");
-		String repository = domain != null ? domain
-			: System.getProperty(NamingService.getVMName() + ".defaultDomain");
+		String repository = repositoryDomain();
 		if (repository != null)
 			webject.addParam(new Param("REPOSITORY", repository));
 		TypeHierarchyNode node;
@@ -56,6 +56,23 @@
 			types.addElement(ancestors[0].getTypeName());
 			ancestors = ancestors[0].getAncestors();
 		}
+	}
+
+	/**
+	 * The domain whose repository is searched: the one set, else the VM's default domain. A blank
+	 * name counts as none in either place; null if neither names a domain.
+	 */
+	private String repositoryDomain()
+	{
+		if (!isBlank(domain))
+			return domain;
+		String defaultDomain = System.getProperty(NamingService.getVMName() + ".defaultDomain");
+		return isBlank(defaultDomain) ? null : defaultDomain;
+	}
+
+	private static boolean isBlank(String name)
+	{
+		return name == null || name.trim().isEmpty();
 	}
 
 	public int numTypesInHierarchy()
